When submitting a final test fails, for example because the connection drops, the repository returns only the error. The student's chosen answers then survive only as long as the screen that collected them.

A submission the server has not accepted should stay available for as long as the app process runs. A reopened test must be able to get back the answers for the questions it now shows, and the whole submission must be sendable again unchanged. An accepted submission must not linger, and it must be possible to drop everything kept, for instance at sign-out. Existing calls must keep their results and what they send.

Today `submitTest` receives the course, the question ids and the chosen answers, builds `payload` from them, sends it, and returns either a mapped outcome or an error. On the error path the branch is just `is AppResult.Error -> result`. Nothing about the submission is kept, and the header comment says so: the class has no state besides its injected dependencies. After a failure, the only copy of the answers is whatever the caller still holds.

That caller is `FinalTestViewModel`, which calls both `loadQuestions` and `submitTest`. A view model lives only as long as its screen, so a student who leaves after a failed submission probably finds an empty test on return. A final test is a poor place to lose a page of answers. The repository is a natural owner for them, because the Dagger component holds it behind a `DoubleCheck` provider. One instance therefore serves every screen and outlives each view model.

I will keep the arguments of a submission in a `ConcurrentHashMap` keyed by `finalTestId`. Keeping only the finished `FinalTestSubmitRequestDto` would be enough for sending again, but it is shaped for the wire: a question with no selected option has no entry in it. To restore a screen I want the answers map as the caller passed it. A small private class holding `courseId`, `questionIds` and `answers` serves both purposes, and sending again can simply go through `submitTest`, so there is still only one place that builds a payload.

The moment of storing matters. Storing in the error branch looks obvious, but it misses a submission whose coroutine is cancelled while the request is running, because no branch of the `when` is reached then. Leaving the screen during a slow request is exactly such a case if the view model launches the call in its own scope, which is likely. So I store before the call and remove on success. I also copy the lists and the map, since the caller may go on changing its own collections after the call.

Removal belongs at the top of the success branch, before `mapSubmitResult` is looked at. If the mapper returns null, the student still gets the `finalResultFailed` text as now, but the request itself has succeeded, so offering those answers for another submission would be wrong. I remove by key and value rather than by key alone. If a second submission for the same test has replaced the first while the first was still running, the success of the first must not discard the newer answers. `UnsentSubmission` is a plain class without its own `equals`, so this comparison is by identity, which is what I need.

Take `submitTest(7, 3, listOf(5, 6), mapOf(5 to [1, 2], 6 to []))` with a call that ends in `AppResult.Error`. Under the present code the caller gets that error and the repository remembers nothing. Under the new code the caller gets the same error object, and `unsentAnswers(7, listOf(5, 6))` then returns `{5: [1, 2], 6: []}`. If the reloaded test now contains only questions 5 and 8, `unsentAnswers(7, listOf(5, 8))` returns `{5: [1, 2]}`. The filter on question ids is there because a test loaded again need not contain the same questions, and an answer to a question that is no longer shown should not slip into the next submission.

Continuing that example, `resubmitTest(7)` calls `submitTest` with course 3, questions 5 and 6 and the same answers, so the request has the same content as the first one. If it succeeds, the entry is gone and `unsentAnswers(7, listOf(5, 6))` returns an empty map. A further `resubmitTest(7)` returns null, because there is nothing to send. I prefer null to an `AppResult.Error` here: an error needs a message for the student, and having nothing to resend is not a failure the student should read about.

There are limits I accept. The answers live in memory only, so they are lost when the process ends; writing them to disk would need a storage format and a cleanup policy, which is a larger decision. An error may also mean that the server did process the request and only the response was lost, so sending again can reach a test that is already submitted. The same is true today when a student submits a second time. An entry also exists while its first request is still running, so a screen should not offer to resend during that time, and the comment on `resubmitTest` says so.

The longer lifetime brings one new duty. If a different student signs in within the same process, kept answers from the previous one must not appear. The repository has no account information among its dependencies, so I add `discardUnsentSubmissions`, which empties the map, and the sign-out code has to call it. Where that code sits still has to be checked, and the view model needs its own follow-up to restore answers after loading. Until then nothing changes for it: the constructor still takes the same three arguments, so the Dagger code and the direct construction in `CoursesJobsTest` keep compiling, and `submitTest` keeps its signature and results.

Tests should pin down that a failed submission gives its answers back, limited to the question ids passed in, and that changing the caller's map afterwards does not affect them. They should also check that a successful submission clears the entry even when the response cannot be mapped, and that a cancelled call leaves the answers available. For `resubmitTest`, one test should compare the second request with the first, and another should expect null for an unknown test id. A last one should check that nothing remains after `discardUnsentSubmissions`.

@@ -3,7 +3,8 @@
  * FinalTestApi, wrapping each call in safeApiCaller and converting the DTOs to feature models with
  * FinalTestMappers. An AppResult.Error from a call is passed through unchanged. When a mapper
  * returns null, loadQuestions and submitTest turn that into an error message in the current
- * content language. The class keeps no state of its own besides the injected dependencies.
+ * content language. Besides the injected dependencies the class keeps, in memory only, the
+ * submissions that the server has not accepted yet, so that they can be restored or sent again.
  */
 package com.selnovik.feature.courses.data
 
@@ -19,6 +20,7 @@
 import com.selnovik.feature.courses.model.FinalTestSubmitOutcome
 import com.selnovik.feature.courses.model.PendingFinalTest
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +30,16 @@
     private val safeApiCaller: SafeApiCaller,
     private val languageStore: ContentLanguageStore
 ) {
+    /** The arguments of one submitTest call, kept until the server has accepted them. */
+    private class UnsentSubmission(
+        val courseId: Long,
+        val questionIds: List<Long>,
+        val answers: Map<Long, List<Long>>
+    )
+
+    // Keyed by finalTestId. The entries outlive a screen, but not the process.
+    private val unsentSubmissions = ConcurrentHashMap<Long, UnsentSubmission>()
+
     /**
      * The language is read from languageStore.current on every call, so a message follows
      * whichever language is set when the request finishes.
@@ -64,6 +76,8 @@
     /**
      * questionIds is sent in full, so with answers {5: [1, 2], 6: []} both questions are listed
      * but only question 5 gets a selected-option entry.
+     *
+     * The submission is kept until a call succeeds; see unsentAnswers and resubmitTest.
      */
     suspend fun submitTest(
         finalTestId: Long,
@@ -71,6 +85,15 @@
         questionIds: List<Long>,
         answers: Map<Long, List<Long>>
     ): AppResult<FinalTestSubmitOutcome> {
+        // Stored before the call, so that the answers also survive a cancelled request. The copies
+        // keep later changes to the caller's collections out.
+        val submission = UnsentSubmission(
+            courseId,
+            questionIds.toList(),
+            answers.mapValues { (_, optionIds) -> optionIds.toList() }
+        )
+        unsentSubmissions[finalTestId] = submission
+
         // Questions without any selected option are left out of the payload.
         val payload = FinalTestSubmitRequestDto(
             courseId,
@@ -83,6 +106,9 @@
 
         return when (val result = safeApiCaller.call { finalTestApi.submitTest(finalTestId, payload) }) {
             is AppResult.Success -> {
+                // Accepted, even if the response turns out to be unmappable. Removing by value
+                // spares a newer submission of the same test.
+                unsentSubmissions.remove(finalTestId, submission)
                 val mapped = FinalTestMappers.mapSubmitResult(result.data)
                 // As in loadQuestions, an unmappable response is reported with the localized
                 // result-failed text.
@@ -92,4 +118,25 @@
             is AppResult.Error -> result
         }
     }
+
+    /**
+     * The answers of the last submission of this test that was not accepted, limited to
+     * questionIds because a reloaded test may hold other questions. Empty if nothing is kept.
+     */
+    fun unsentAnswers(finalTestId: Long, questionIds: List<Long>): Map<Long, List<Long>> =
+        unsentSubmissions[finalTestId]?.answers.orEmpty().filterKeys { it in questionIds }
+
+    /**
+     * Sends the kept submission of this test again, or returns null if there is none. A submission
+     * counts as kept while its first request is still running, so do not call this meanwhile.
+     */
+    suspend fun resubmitTest(finalTestId: Long): AppResult<FinalTestSubmitOutcome>? {
+        val unsent = unsentSubmissions[finalTestId] ?: return null
+        return submitTest(finalTestId, unsent.courseId, unsent.questionIds, unsent.answers)
+    }
+
+    /** Forgets every kept submission; meant for sign-out, as entries are not tied to an account. */
+    fun discardUnsentSubmissions() {
+        unsentSubmissions.clear()
+    }
 }
